Splitting a long SMS can cut through the middle of a character. Two-byte text is broken by an odd size limit, surrogate pairs and GSM escape sequences are cut at a full part, and UCS-2 bytes labelled with data_coding 0 are split as if each byte were a character. Phones that decode part by part then show wrong characters. Every part should hold whole characters wherever the limit leaves room, with or without long message support. Parts may come out slightly shorter or more numerous, and a message needing over 255 parts must still use the continuation-marker form.

The splitting code has two modes, and both choose their cut positions from a size limit, with the marker mode also preferring to break after a space. With long message support, fragmentMessage computes a part count by dividing the byte length by effectiveMaxSize and copies full chunks until the bytes run out. Without it, or when the count exceeds 0xFF, it hands over to fragmentAsText or fragmentAsBytes. Neither mode asks whether the chosen position falls between two characters, and that is the root of the problem.

The plainest case is UCS-2 with an odd limit. Take 150 ordinary characters, so 300 bytes, and an effectiveMaxSize of 153. The present loop produces chunks of 153 and 147 bytes. The first ends with the high byte of a character and the second begins with its low byte, so a receiver that decodes the second part alone sees every character shifted by one byte. With the cut aligned, the parts are 152 and 148 bytes, which are 76 and 74 whole characters.

An even limit does not cure everything. With a limit of 134 a chunk holds 67 UTF-16 units, and an emoji that occupies units 66 and 67, counted from zero, is divided between two parts. The cut has to step back two more bytes, to 132, so both halves of the pair travel together. fragmentAsText has the same weakness when it finds no space: it cuts at maxCharSize minus the marker length without looking at the characters on either side.

The single-byte path has its own version of this. In the GSM default alphabet some characters, the euro sign among them, take two bytes: 0x1B followed by another code. I expect GSMDefaultConverter to produce those sequences with one code per byte, though that still has to be checked. With a limit of 160, fragmentAsBytes allows 157 bytes of text. If there is no usable space and byte 156 is 0x1B, the present part ends in 0x1B followed by "...", and the next part starts with 0x65, which reads as a plain "e". Stepping back one byte gives a part of 156 text bytes plus the marker, and the euro sign moves whole into the next part.

The third case is less obvious. The dispatch tests dataCoding == 8, but the data_coding value is a label for the link and not a reliable description of the bytes. SMPPOutboundConnection passes a flag for the SMSC default alphabet into createOutgoingTextWrapper, and with that flag UCS-2 bytes probably come out labelled 0. Such a message then goes to fragmentAsBytes, which treats it as single-byte text.

For one hundred copies of the Cyrillic letter U+0430 with label 0, a limit of 140 and no long message support, there are 200 bytes and no 0x20 among them. The present code cuts at 137 bytes and appends three raw dots. The lone 0x04 joins the first dot to form a different letter, the other two dots merge into one odd character, and the next part begins with the orphan 0x30. Treated as text, the first part is 67 letters plus "...", exactly 140 bytes, and the second is the remaining 33 letters in 66 bytes.

So before choosing a path I need to know what the bytes really are. fragmentMessage already receives both the text and its encoded form, so for label 0 I can encode the text as UTF-16BE and compare. An exact comparison is safer than checking that the byte count is twice the character count, because GSM text made only of escaped characters also has that ratio. Adding a parameter to the public method would be more direct, but it would burden callers with something the method can work out. The label itself is not touched, because the link may depend on it.

This detection matters for the escape rule too. In UCS-2 the byte 0x1B is quite normal: the letter U+041B has it as its low byte. If I looked for 0x1B in anything labelled 0, I would step back one byte in the middle of such a letter and break text that an even limit currently splits correctly. Settling on an internal coding first, 8 for UCS-2 whatever its label, keeps the two rules apart. The escape rule then applies only to the remaining coding 0 bytes, and IA5 or Latin-1 under codes 1 and 3 keeps its cut positions.

I want one small helper that takes a start and a proposed end and returns the aligned end, used by both the raw chunk loop and the hard cut in fragmentAsBytes. A break just after a space needs no correction, since a space is neither half of a pair nor an escape. fragmentAsText works on characters, so a check with Character.isSurrogatePair is simpler there than going through bytes.

Shortening parts has a consequence for the count. The division gives only the minimum number of parts, and the real number can be higher. For example, 268 bytes of UCS-2 at a limit of 134 fit two parts today; if a pair straddles the first cut, the result is 132, 134 and 2 bytes, assuming the second cut is clean. That extra part is the unavoidable price of keeping the pair whole, and anything that counts parts should rely on the returned array's length.

The 255 ceiling therefore has to be judged on the actual chunks. With 39000 bytes of UCS-2 and a limit of 153, the division gives 255, but chunks of 152 bytes give 257. Returning those would exceed what one byte can count, so such a message must fall back to the marker form like any other oversized one. I keep the division as a cheap first test: it avoids building chunks that cannot be used, and a zero limit with non-empty bytes still goes to the fallback and not into a loop that never advances.

Tiny limits need care, because stepping back must never yield an empty part. A limit of one byte cannot hold a UCS-2 character, so there the helper returns the proposed end as it is and the loop still advances. A limit of two or three bytes can hold one unit but not a pair, so the pair is split at the unit boundary. The escape rule likewise requires at least two bytes in the part. These are limits no real link would use, but termination should not depend on that.

Text that already splits cleanly should come out exactly as before. For plain single-byte content, 300 bytes at a limit of 134 still give 134, 134 and 32, and an empty array still gives no parts. A message passed as null with label 0 was never dereferenced on the byte path, so the comparison skips it. The last chunk is never aligned, since it ends where the message ends.

Tests should pin the 153-byte UCS-2 case, a surrogate pair across a 134-byte cut, an escape at byte 156 in the marker path, and the Cyrillic message labelled 0 with its 140 and 66 byte parts. For raw chunks, joining the parts must reproduce the input bytes exactly, and each part must decode alone without replacement characters. I would also cover the 39000-byte fallback, a text containing U+041B labelled 0 at an even limit, and a one-byte limit to prove that the loop ends.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -81,9 +82,13 @@
             index =
                 msg.lastIndexOf(' ', maxCharSize - 1 - CONTINUATION.length()) + 1;
             // lastIndexOf gives -1 when there is no space, which makes index 0; the part is then
-            // cut hard at 67 characters, so it is 70 with the marker.
+            // cut hard at 67 characters, so it is 70 with the marker, or one less when the cut
+            // would separate the two halves of a surrogate pair.
             if (index < 1) {
                 index = maxCharSize - CONTINUATION.length();
+                if (index > 1 && Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index))) {
+                    index--;
+                }
             }
             fragmentList.add(msg.substring(0, index) + CONTINUATION);
             msg = msg.substring(index);
@@ -113,7 +118,8 @@
      * Fragments message into parts according to max size limit.
      * Raw byte chunks are used if long message support is enabled and at most
      * 255 parts are needed; otherwise the message is split at word boundaries
-     * with continuation markers.
+     * with continuation markers. A character that takes several bytes is kept
+     * whole within one part, unless the limit is too small to hold it.
      *
      * @param message The original message in text format.
      * @param msgBytes The original message as raw bytes.
@@ -125,47 +131,84 @@
     public static byte[][] fragmentMessage(final String message, final byte[] msgBytes,
                                            final int effectiveMaxSize, final int dataCoding,
                                            final boolean longMessageSupport) {
-        // Without long message support the count stays 1 and only steers the choice of the
-        // fallback branch below.
-        int partCount = 1;
+        // The coding that decides where to cut: 8 for UCS-2 bytes, whatever their label.
+        final int splitCoding = isUcs2(message, msgBytes, dataCoding) ? 8 : dataCoding;
+        // Without long message support this stays null, which selects the fallback branch below.
+        byte[][] chunks = null;
         if (longMessageSupport) {
-            // For example, 300 bytes with a 134-byte limit gives ceil(2.24) = 3 parts of 134, 134
-            // and 32 bytes; an empty byte array gives 0 parts and an empty result.
-            partCount = (int)Math.ceil((double)msgBytes.length / effectiveMaxSize);
+            // For example, 300 bytes with a 134-byte limit needs at least ceil(2.24) = 3 parts;
+            // keeping characters whole can add to that.
+            final int minPartCount = (int)Math.ceil((double)msgBytes.length / effectiveMaxSize);
+            if (minPartCount <= 0xFF) {
+                chunks = fragmentAsChunks(msgBytes, effectiveMaxSize, splitCoding);
+            }
         }
         // More than 255 parts cannot be counted in one byte, so such messages also take the
         // continuation-marker path instead of raw chunks.
-        if ((partCount > 0xFF) || longMessageSupport == false) {
-            // Only data_coding 8 is split by characters; every other coding is treated as one byte
-            // per character and split by bytes.
-            if (dataCoding == 8) {
+        if (chunks == null || chunks.length > 0xFF) {
+            // Only UCS-2 is split by characters; every other coding is split by bytes.
+            if (splitCoding == 8) {
                 // UCS2: fragment as text with continuation markers.
                 return fragmentAsText(message, effectiveMaxSize);
             } else {
                 // Else fragment as bytes with continuation markers.
-                return fragmentAsBytes(msgBytes, effectiveMaxSize);
+                return fragmentAsBytes(msgBytes, effectiveMaxSize, splitCoding);
             }
         } else {
-            // Split into raw byte chunks.
-            final byte[][] result = new byte[partCount][];
-            int index = 0;
-            for (int i = 0; i < partCount; i++) {
-                // Only the last chunk can be shorter than effectiveMaxSize; all the others are
-                // full.
-                final int nextChunkSize = Math.min(effectiveMaxSize, msgBytes.length
-                                                                     - index);
-                result[i] = new byte[nextChunkSize];
-                System.arraycopy(msgBytes, index, result[i], 0, nextChunkSize);
-                index += nextChunkSize;
-            }
-            return result;
-        }
+            return chunks;
+        }
+    }
+
+    // Tells whether msgBytes is UCS-2. Such bytes can also be labelled 0, the
+    // SMSC default alphabet, so for 0 they are compared with the text itself.
+    private static boolean isUcs2(final String message, final byte[] msgBytes,
+                                  final int dataCoding) {
+        if (dataCoding != 0 || message == null) {
+            return dataCoding == 8;
+        }
+        return Arrays.equals(message.getBytes(Charset.forName("UTF-16BE")), msgBytes);
+    }
+
+    // Splits into raw byte chunks. Apart from the last one, a chunk is shorter
+    // than effectiveMaxSize only if a full one would end inside a character.
+    private static byte[][] fragmentAsChunks(final byte[] msgBytes, final int effectiveMaxSize,
+                                             final int splitCoding) {
+        final ArrayList<byte[]> chunkList = new ArrayList<byte[]>();
+        int index = 0;
+        while (index < msgBytes.length) {
+            int end = Math.min(index + effectiveMaxSize, msgBytes.length);
+            if (end < msgBytes.length) {
+                end = alignCut(msgBytes, index, end, splitCoding);
+            }
+            chunkList.add(Arrays.copyOfRange(msgBytes, index, end));
+            index = end;
+        }
+        return chunkList.toArray(new byte[chunkList.size()][]);
+    }
+
+    // Moves the cut at end back to a character boundary of the part that
+    // starts at begin, but never so far that the part becomes empty.
+    private static int alignCut(final byte[] msgBytes, final int begin, final int end,
+                                final int splitCoding) {
+        int cut = end;
+        if (splitCoding == 8) {
+            cut -= (end - begin) % 2;
+            // A high surrogate (0xD800-0xDBFF) must stay with the low surrogate after it.
+            if (cut - begin >= 4 && (msgBytes[cut - 2] & 0xFC) == 0xD8) {
+                cut -= 2;
+            }
+        } else if (splitCoding == 0 && end - begin >= 2 && msgBytes[end - 1] == 0x1B) {
+            // 0x1B is the GSM escape and forms one character with the byte after it.
+            cut--;
+        }
+        return cut > begin ? cut : end;
     }
 
     // Fragments as byte fragments (8 bit each), breaking at IA5 spaces where
     // possible and appending "..." to every part but the last.
     private static byte[][] fragmentAsBytes(final byte[] msgBytes,
-                                            final int effectiveMaxSize) {
+                                            final int effectiveMaxSize,
+                                            final int splitCoding) {
 
         final ArrayList<ByteBuffer> fragmentList = new ArrayList<ByteBuffer>();
         // Each non-final part must hold its text plus the three marker bytes, so with a 160-byte
@@ -187,8 +230,8 @@
             //  return end of current chunk now
             if (offset == -1) {
                 // No space was found in the searched half, so the part is cut hard at the full
-                // text allowance.
-                offset = maxPerChunk;
+                // text allowance, or just before a character that would be split there.
+                offset = alignCut(msgBytes, index, index + maxPerChunk, splitCoding) - index;
             }
 
 
